The tests for deleting an account check too little when the delete should not happen. Only one unmatched title and one title of spaces are tried. An empty title, a title that only partly matches, a delete from an empty table and a cancelled delete are not covered. Where a delete does succeed, nothing checks which account is left. Please cover these cases and check the accounts that remain, not only how many there are. A wrong delete loses data the user typed in, so a regression here should fail a test.

The delete tests drive the screen through the `delete` helper, which opens the delete dialog, types a title and always presses `DialogInterface.BUTTON_POSITIVE`. Because the button is fixed, no test that uses this helper can cancel a delete. That is the most obvious gap: a user who types a matching title and then backs out expects the account to stay, and nothing states that for the delete dialog.

The test for failed deletes is also narrow. It stores one account titled Savings, then tries `"savings"` and a title of three spaces. The first input shows that matching is case sensitive, and the second shows that a title of only spaces is refused. Neither says what happens with part of a title, with a title longer than the stored one, or with no text at all. If matching turned into a prefix comparison that still respects case, `"savings"` would still find nothing and the test would still pass, while `"Sav"` would delete the account.

The other weakness is in what is compared afterwards. The failed-delete test ends with a row count of 1, an activity that is not finishing and no queued intent. A count cannot say which row is left. The same is true of a successful delete: with two Savings accounts and one Current account, one remaining row should mean that Current survives, but a count of 1 does not prove it. I want the title of the survivor compared as well.

For the helper, I give `delete` a second parameter, `which`, that defaults to the positive button. Existing calls such as `delete("Savings")` keep their meaning, and a cancelled delete becomes `delete("Savings", DialogInterface.BUTTON_NEGATIVE)`. A separate helper for cancelling would repeat the same steps to find and fill the dialog, so a default parameter is the smaller choice.

Repeating failed deletes brings a subtle problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. At present the two failed deletes expect different texts, so neither can pass on the other's toast. Once I try three spaces and then an empty string, both expect "Please enter a valid account name". If the empty title were silently ignored, the second check would read the toast left by the first and pass. I therefore call `ShadowToast.reset()` inside `delete`, just before the button is pressed, so that any toast read afterwards was shown by that delete.

To compare the remaining accounts I need the titles in the list. The show test already builds them from the adapter of `R.id.accountList`, so I move that expression into `shownTitles` and use it there too. The function only reads the adapter, and each test clicks the show label itself. That keeps the show test's order intact: it still checks the "Total Size:3" toast and then the three titles. I leave the return type inferred, as the `titles` value has it today. The other option is to query the table directly for titles, but that would tie this test to column names, whereas the list is what the user actually sees.

For unmatched titles I loop over `"savings"`, `"Sav"` and `"Savings account"`. With Savings stored, the present lines try only the first and expect "Account 'savings' not found or deletion failed". The new lines also expect "Account 'Sav' not found or deletion failed" for the partial title, and the corresponding text for the longer one. The last two inputs catch a loosened comparison in either direction. The expected message is built from the typed title, so the echo is checked for every input.

For refused titles the loop takes three spaces and then the empty string. Today the empty string is never typed. Under the new lines it must produce the same refusal toast as the spaces. I infer that the screen treats both alike, because a check that rejects a title of only spaces most probably rejects an empty one too. If that turns out to be wrong, the failing case points at a real gap in the validation. After both loops the row count, the finishing state and the intent queue are checked as before, and then the list must show exactly Savings.

The cancelled case gets its own test. It stores Savings and Current, types a title that does match and presses the negative button. Using a matching title matters, because an unmatched one would leave both rows in place even if cancelling ran the delete. Two rows must remain, the screen must not finish or restart, and the list must read Savings, Current, which is the descending title order. I do not assert anything about a toast on cancel, since I have no basis here for deciding whether one should appear.

Deleting from an empty table is a separate small test. Typing Savings with nothing stored must give the not-found toast, keep the count at 0 and leave the screen open. It guards against reporting success merely because the delete ran without an error, when it removed no row.

After a successful delete the activity is finishing, so clicking its show label would exercise a screen that is on its way out. The test calls `openScreen()` again, clicks show on the new activity and expects only Current. This resembles what the relaunch gives the user. The call comes after the assertions on the finished activity and its restart intent, because it replaces the `activity` property. The comment on that property says it is reset before every test, so it has to mention this second use.

All the existing expectations stay, and the helper's comment has to explain the new parameter and the discarded toasts. The comment about "neither failed delete" also has to change, because there are now five failed deletes in that test. I leave blank fields in the add dialog out of this. Whether the screen accepts them still has to be checked, and it is a separate question from keeping accounts that a delete should not touch.

@@ -4,7 +4,8 @@
  * toasts, the rows stored in account_details and the shown list. The add and delete helpers find
  * the latest AlertDialog, fill it and press a button through press, which idles the main looper.
  * That way the button's click handler has run before any assertion reads the toast or the
- * database.
+ * database. Refused, unmatched and cancelled deletes have their own cases, which check that no
+ * stored account is lost.
  */
 package com.dordarel.pocketbankmanager
 
@@ -29,8 +30,9 @@
 class AccountDetailsActivityTest {
 
     /**
-     * Reset by openScreen before every test. Robolectric's setup runs create, start and resume, so
-     * views can be found at once.
+     * Reset by openScreen before every test, and again by a test that carries on after a delete
+     * has finished the activity. Robolectric's setup runs create, start and resume, so views can
+     * be found at once.
      */
     private lateinit var activity: AccountDetailsActivity
 
@@ -59,14 +61,26 @@
 
     /**
      * The delete dialog holds a single EditText as its custom view, reached through input. The
-     * typed title is what the screen matches against stored titles.
+     * typed title is what the screen matches against stored titles. which defaults to the positive
+     * button, and BUTTON_NEGATIVE cancels after the title is typed. Earlier toasts are discarded
+     * before the press, so a toast read afterwards was shown by this delete.
      */
-    private fun delete(title: String) {
+    private fun delete(title: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
         click(R.id.txtView_DeleteAccountDetails)
         val dialog = latestAlertDialog()
         dialog.input().setText(title)
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        ShadowToast.reset()
+        dialog.press(which)
     }
+
+    /**
+     * The titles held by the list's adapter, in shown order. Tests click the show label before
+     * calling it.
+     */
+    private fun shownTitles() =
+        with(activity.findViewById<ListView>(R.id.accountList).adapter) {
+            (0 until count).map { (getItem(it) as ListItem).title }
+        }
 
     @Test
     fun addStoresTheAccountAndCancelStoresNothing() {
@@ -93,7 +107,7 @@
         // The count toast is shown by the show action and matches the three stored rows.
         assertEquals("Total Size:3", ShadowToast.getTextOfLatestToast())
         val list = activity.findViewById<ListView>(R.id.accountList)
-        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ListItem).title }
+        val titles = shownTitles()
         // The rows were inserted as Current, Savings, Business but are listed as Savings, Current,
         // Business, which is descending text order of the title.
         assertEquals(listOf("Savings", "Current", "Business"), titles)
@@ -121,23 +135,61 @@
         assertTrue(activity.isFinishing)
         val relaunched = shadowOf(activity).nextStartedActivity
         assertEquals(AccountDetailsActivity::class.java.name, relaunched.component!!.className)
+
+        // A row count of 1 does not tell which account is left, so a new screen lists it.
+        openScreen()
+        click(R.id.txtView_ShowAccountDetails)
+        assertEquals(listOf("Current"), shownTitles())
     }
 
     @Test
     fun deleteOfAnUnknownOrBlankTitleKeepsEveryAccount() {
         add("Savings", "HDFC", "One")
 
-        // Matching is case sensitive, so "savings" finds no row and the not-found toast echoes the
-        // typed text.
-        delete("savings")
-        assertEquals("Account 'savings' not found or deletion failed", ShadowToast.getTextOfLatestToast())
-        // A title of only spaces is refused with its own toast before any delete runs.
-        delete("   ")
-        assertEquals("Please enter a valid account name", ShadowToast.getTextOfLatestToast())
+        // Matching is case sensitive and takes the whole title, so none of these finds the stored
+        // row, and the not-found toast echoes the typed text each time.
+        for (title in listOf("savings", "Sav", "Savings account")) {
+            delete(title)
+            assertEquals("Account '$title' not found or deletion failed", ShadowToast.getTextOfLatestToast())
+        }
+        // A title that is empty or only spaces is refused with its own toast before any delete
+        // runs.
+        for (title in listOf("   ", "")) {
+            delete(title)
+            assertEquals("Please enter a valid account name", ShadowToast.getTextOfLatestToast())
+        }
 
         assertEquals(1, rowCount("account_details"))
         assertFalse(activity.isFinishing)
-        // Neither failed delete restarts the screen, and no intent is queued.
+        // None of the failed deletes restarts the screen, and no intent is queued.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(R.id.txtView_ShowAccountDetails)
+        assertEquals(listOf("Savings"), shownTitles())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheMatchingAccount() {
+        add("Savings", "Main branch", "One")
+        add("Current", "City branch", "Two")
+
+        // The typed title matches a stored account, so only the cancelling keeps it.
+        delete("Savings", DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(2, rowCount("account_details"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(R.id.txtView_ShowAccountDetails)
+        assertEquals(listOf("Savings", "Current"), shownTitles())
+    }
+
+    @Test
+    fun deleteFromAnEmptyTableReportsNotFound() {
+        delete("Savings")
+
+        // A delete that removes no row must not be reported as a success.
+        assertEquals("Account 'Savings' not found or deletion failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, rowCount("account_details"))
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
